The forecast card can present usage either as percent used or as percent left, but its projection chart ignores that choice. It always draws a line climbing toward 100% used, even for people who have chosen to see what remains, so the picture runs against the text beside it. For them the chart should fall from full at the start of the window toward nothing left, with the run-out limit, shading, markers and "Now" label still making sense and staying inside the chart. The chart for percent used should look as it does today.

The chart has one vertical mapping, the local function y, and it takes a used percentage and places it directly: zero at plotBottom, one hundred at plotTop. Nothing in it consults the display preference. The file header says the fallback summary percentage is chosen by LocalUsageDisplay, and that the parts of the card should agree on wording. In Left mode they cannot agree, because the text speaks of what is left while the line beneath it climbs with what is used.

The mismatch is easiest to feel with a comfortable forecast. Someone who reads that 40% will be left at the reset sees a dashed line ending somewhat above the middle of the plot, at the 60% used height. Nothing on the vertical axis says which quantity it shows, so the natural reading is that about 60% remains. The chart is correct in its own terms, but those are not the terms the person chose.

I want the orientation decided in exactly one place. Every percentage that reaches y is a used percentage, so the function can keep that contract and convert only at the end: clamp the used value, take its complement in Left mode, then map to pixels. Converting at each call instead would mean remembering it for the current point, the projection, the window start and the limit, and one forgotten complement would produce a chart that is quietly wrong.

Another route would be flipping the whole canvas with a scale transform. That would turn the "Now" text upside down unless it were drawn outside the transform, and it would flip the headroom reserved at the top as well. It would also put the gradient fill above the line rather than below it. Mirroring the value and not the pixels keeps text, padding and fill the right way up.

The preference has to be read in the composable body, since the block passed to Canvas is a draw scope and cannot read a composition local. A boolean next to nowLabel is enough. I prefer that to a new parameter on the private chart function: the display mode is already ambient, and a parameter would give the caller one more thing to keep in step with the text.

Take a canvas 120 pixels tall at density one, with 30% used and 60% projected. Today plotTop is 18 and plotBottom is 117, so the current point sits at 87.3 and the projected end at 57.6, whichever mode is active. In Used mode the new mapping gives those same two values. In Left mode, assuming a label 16 pixels high, the plot runs from 24 to 113; the current point, now 70% left, lands at 50.7, and the projected end, 40% left, at 77.4. The line falls, as it should.

Two heights then deserve names: where an untouched window sits and where an exhausted one sits. In Used mode those are the bottom and the top, and in Left mode they swap. The dashed limit line belongs at the exhausted height and the solid baseline at the untouched one. If the baseline stayed at plotBottom in both modes, it would coincide with the dashed limit in Left mode and make it unreadable, while the level the line starts from would have no mark at all.

The shaded stretch after a run-out needs care. Its rectangle currently starts at y(100.0) and is plotBottom minus y(100.0) tall. Once the mapping is mirrored, y(100.0) equals plotBottom in Left mode, the height collapses to zero and the shading silently disappears. The region is really the full plot height in either mode, so it should be written with plotTop and plotBottom directly. In Used mode that is the same rectangle, give or take float rounding.

The filled area is a triangle today, from the bottom left corner up to the current point and straight down. Under a falling line the shape is a four-sided one, with its upper left corner at the untouched height. Adding that corner covers both cases, since in Used mode it coincides with the bottom left corner and the triangle is unchanged. The gradient must begin at the highest point of the shape, which is the smaller of the two y values: the current point in Used mode, the window start in Left mode.

Headroom matters more in Left mode than it does today. Every window begins at the top there, so the "Now" label meets the top edge in the ordinary fresh-window case and not only near full usage. With 18 pixels of room and a 16 pixel label placed 8 above the point, the label's top would be at minus 6 and clamp to 0, its lower edge would be at 16, and the dot's ring would reach up to 11. That is a 5 pixel overlap.

So in Left mode plotTop becomes the label's measured height plus the gap, which puts the label's top exactly at 0 for an untouched window. This also follows larger font sizes, where a fixed number would fail. It requires measuring the label before the plot bounds are known, so the measurement moves to the start of the draw block; the result does not depend on anything drawn in between. I keep 18 dp in Used mode so the existing picture does not shift.

The bottom edge has a matching problem. The run-out dot has a 7 dp ring, and the present inset is one stroke of 3 dp. In Left mode that dot sits on the lower limit, so with plotBottom at 117 the ring would reach 124 on a 120 pixel canvas. Insetting by the ring radius puts the limit at 113 and the ring ends at 120. Since the inset and the dot helper now depend on the same measure, I give the radius one shared definition instead of repeating the number.

The projection itself needs no new logic. It is capped at 100 used before mapping, so a forecast past the limit still ends on the limit line at the crossing, and the flat stretch after it reuses the same height. Only the comment about holding at 100% needs to say that this means used, which the falling chart draws as nothing left. The label still overlaps the line when the slope is very steep, as it can today, and I leave that alone.

The mapping is local to the draw block, so a test has to look at rendered output. I would pin four images in Left mode: a fresh window, a comfortable forecast, a run-out before the reset with its shading, and a window that is fully used. A Used mode image of the same forecasts guards against drift there. The values that matter are that zero used sits on the solid top line, that a run-out lands on the dashed bottom line, and that no ring or label leaves the canvas vertically.

@@ -3,7 +3,9 @@
  * linear usage meter, and a card with a projection chart. formatSpan turns a millisecond span into
  * one or two locale-formatted units, and summary uses it for the runs-out message or falls back to
  * a reset-time percentage chosen by LocalUsageDisplay. UsageBar and ProjectionChart both draw on a
- * Canvas, using the private helpers drawSegment and dot. ForecastCard takes one UsageWindow and
+ * Canvas, using the private helpers drawSegment and dot, and both follow LocalUsageDisplay: in Left
+ * mode the bar shows what remains, and the chart falls toward 0% left instead of climbing toward
+ * 100% used. ForecastCard takes one UsageWindow and
  * its UsageForecast and derives the accent color, summary, reset detail, ToneBadge and chart from
  * that single forecast, so all parts agree on tone and wording.
  */
@@ -361,69 +363,91 @@
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelSmall.copy(color = labelColor)
     val nowLabel = stringResource(R.string.forecast_now)
+    // Read here, because the draw scope below cannot read composition locals. In "Left" mode the
+    // plot is mirrored, so the line falls toward 0% left.
+    val showsLeft = LocalUsageDisplay.current == UsageDisplay.Left
 
     Canvas(modifier = modifier) {
         val stroke = 3.dp.toPx()
-        // Leaves room above the 100% line for the "Now" label.
-        val plotTop = 18.dp.toPx()
-        // Leaves one stroke width below the baseline inside the canvas.
-        val plotBottom = size.height - stroke
+        // The "Now" label is measured before the plot bounds, because in "Left" mode its height
+        // decides how far down the plot begins.
+        val layout = textMeasurer.measure(nowLabel, style = labelStyle)
+        // Distance between the current point and the label above it, just clear of the dot's ring.
+        val labelGap = 8.dp.toPx()
+        // Leaves room above the top line for the "Now" label. In "Left" mode every window starts on
+        // that line, so the label and its gap must fit there completely.
+        val plotTop = if (showsLeft) layout.size.height + labelGap else 18.dp.toPx()
+        // Leaves one stroke width below the bottom line inside the canvas, or a whole ring radius
+        // in "Left" mode, where the dot marking a run-out sits on that line.
+        val plotBottom = size.height - (if (showsLeft) DotRingRadius.toPx() else stroke)
         val windowSpan = (forecast.resetsAt - forecast.startedAt).toDouble()
 
         fun x(fraction: Double) = (fraction * size.width).toFloat()
-        // Maps percent to pixels upside down, because canvas y grows downward: with plotBottom 300
-        // and plotTop 50, 50% gives 300 - 0.5 × 250 = 175. Values are clamped, so the line never
-        // leaves the plot area.
-        fun y(percent: Double) = (plotBottom - percent.coerceIn(0.0, 100.0) / 100.0 * (plotBottom - plotTop)).toFloat()
+        // Takes a used percentage in both modes and maps it to pixels upside down, because canvas y
+        // grows downward: with plotBottom 300 and plotTop 50, 20% used gives 300 - 0.2 × 250 = 250,
+        // or in "Left" mode, as 80% left, 300 - 0.8 × 250 = 100. Values are clamped, so the line
+        // never leaves the plot area.
+        fun y(usedPercent: Double): Float {
+            val used = usedPercent.coerceIn(0.0, 100.0)
+            val shown = if (showsLeft) 100.0 - used else used
+            return (plotBottom - shown / 100.0 * (plotBottom - plotTop)).toFloat()
+        }
 
         val nowX = x(forecast.elapsedFraction)
         val usedY = y(forecast.usedPercent)
+        // The heights of an untouched and of a used-up window: bottom and top in "Used" mode, top
+        // and bottom in "Left" mode.
+        val untouchedY = y(0.0)
+        val exhaustedY = y(100.0)
 
         // Where the projection reaches 100%, if that happens before the reset.
         val exceedanceX = forecast.runsOutAt?.let { x((it - forecast.startedAt) / windowSpan) }
 
-        // Dashed limit line at 100%.
+        // Dashed limit line at 100% used, which is 0% left.
         drawLine(
             color = labelColor.copy(alpha = 0.5f),
-            start = Offset(0f, y(100.0)),
-            end = Offset(size.width, y(100.0)),
+            start = Offset(0f, exhaustedY),
+            end = Offset(size.width, exhaustedY),
             strokeWidth = 1.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 4.dp.toPx())),
         )
 
-        drawLine(baselineColor, Offset(0f, plotBottom), Offset(size.width, plotBottom), strokeWidth = 1.dp.toPx())
-
-        // Shades the part of the plot between the baseline and the limit line, from the crossing
-        // to the reset, where no usage is left.
+        // Solid baseline at the level every window starts from, opposite the limit line.
+        drawLine(baselineColor, Offset(0f, untouchedY), Offset(size.width, untouchedY), strokeWidth = 1.dp.toPx())
+
+        // Shades the full height of the plot, from the crossing to the reset, where no usage is
+        // left. The plot bounds are used directly, since the limit line may be at either of them.
         exceedanceX?.let { crossingX ->
             drawRect(
                 color = exhaustedColor,
-                topLeft = Offset(crossingX, y(100.0)),
-                size = Size(size.width - crossingX, plotBottom - y(100.0)),
+                topLeft = Offset(crossingX, plotTop),
+                size = Size(size.width - crossingX, plotBottom - plotTop),
             )
         }
 
         // Area first, so the lines sit on top of it.
         drawPath(
             path = Path().apply {
-                // Closes a triangle from the window start at 0%, up to the current point and
-                // straight down, filling the area under the used line with a gradient that fades
-                // toward the baseline.
+                // Fills the area under the line with a gradient that fades toward the bottom. In
+                // "Used" mode the first two points coincide and the shape is a triangle; in "Left"
+                // mode it has a fourth corner at the top left, where the line starts.
                 moveTo(0f, plotBottom)
+                lineTo(0f, untouchedY)
                 lineTo(nowX, usedY)
                 lineTo(nowX, plotBottom)
                 close()
             },
             brush = Brush.verticalGradient(
                 listOf(usedColor.copy(alpha = 0.28f), usedColor.copy(alpha = 0f)),
-                startY = usedY,
+                // The higher end of the line, whichever way it slopes.
+                startY = minOf(untouchedY, usedY),
                 endY = plotBottom,
             ),
         )
 
-        // The used line is drawn as a straight line from 0% at the window start to the current
-        // usage now.
-        drawLine(usedColor, Offset(0f, plotBottom), Offset(nowX, usedY), strokeWidth = stroke, cap = StrokeCap.Round)
+        // The line so far is drawn straight from 0% used at the window start to the current usage
+        // now.
+        drawLine(usedColor, Offset(0f, untouchedY), Offset(nowX, usedY), strokeWidth = stroke, cap = StrokeCap.Round)
 
         // Dashed projection from now to the exceedance point, or to the reset.
         val projectionDash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 5.dp.toPx()))
@@ -439,8 +463,8 @@
             pathEffect = projectionDash,
         )
 
-        // After the crossing, a faded flat line holds at 100% up to the reset, and a ringed dot
-        // marks the crossing itself.
+        // After the crossing, a faded flat line holds at the limit line, 100% used or 0% left, up
+        // to the reset, and a ringed dot marks the crossing itself.
         if (exceedanceX != null) {
             drawLine(
                 accent.copy(alpha = 0.5f),
@@ -459,25 +483,26 @@
         // The current-point dot is drawn after the lines so it sits on top of them.
         dot(Offset(nowX, usedY), usedColor, ringColor)
 
-        // "Now" label above the current point, kept inside the canvas.
-        val layout = textMeasurer.measure(nowLabel, style = labelStyle)
-        // Centered above the current point, 8 dp higher, with x clamped so the label stays inside
-        // the canvas width and y clamped so it stays below the top edge.
+        // "Now" label centered above the current point, higher by the label gap, with x clamped so
+        // the label stays inside the canvas width and y clamped so it stays below the top edge.
         drawText(
             textLayoutResult = layout,
             topLeft = Offset(
                 x = (nowX - layout.size.width / 2f).coerceIn(0f, size.width - layout.size.width),
-                y = (usedY - layout.size.height - 8.dp.toPx()).coerceAtLeast(0f),
+                y = (usedY - layout.size.height - labelGap).coerceAtLeast(0f),
             ),
         )
     }
 }
+
+/** Outer radius of a chart dot; the chart also insets its plot by this where a dot sits on the bottom line. */
+private val DotRingRadius = 7.dp
 
 /**
  * Draws the 7 dp ring before the 5 dp fill, leaving a 2 dp band in the surface color that
  * separates the dot from the lines beneath it.
  */
 private fun DrawScope.dot(center: Offset, color: Color, ring: Color) {
-    drawCircle(ring, radius = 7.dp.toPx(), center = center)
+    drawCircle(ring, radius = DotRingRadius.toPx(), center = center)
     drawCircle(color, radius = 5.dp.toPx(), center = center)
 }
